The satellite manager lets a caller retune or start a new scan while a scan is still running. It locks a satellite, rewrites antenna or band settings, starts an auto or manual scan, and on a scan start it also changes the tuner mode, all with no regard to whether isScanning() reports true. A settings screen that is open during a scan can therefore disturb the scan in progress. Callers should be able to opt in to having these calls refused while a scan runs, and get a clear result code they can tell apart from the service's own 0 and -1. With the option off, behaviour must stay exactly as it is.

Today every method that touches the tuner goes straight to the proxy once it knows a proxy exists. `lock` calls `lockSatellite`, `setAntennaInfo` calls `setSatelliteAntennaInfo`, and `setBandFreq` calls `setSatelliteBandFreq`. `startAutoScan` and `startManualScan` both fetch the shared `TTvScanManager`, call `setTunerMode(5)` and then fire the scan request. Nothing consults `isScanning()`, even though the class already exposes it and wraps `mDtvSatelliteProxy.isScanning()` for exactly this kind of question. So a second scan request, or a change to the LNB band frequency, can land in the middle of a running scan. The tuner mode is rewritten before the service even sees the request.

The missing piece is a gate in front of these calls. Callers could write the gate themselves by asking `isScanning()` first. But there is one manager instance per process, several screens probably share it, and each of them would have to remember the check before every one of five calls. The manager is the single place through which all of them go, so that is where the check belongs.

I do not want to change what existing callers get. Existing code expects `startAutoScan(1, SCAN_MODE_ALL, SCAN_CHANNEL_ALL)` and `startManualScan(11362, 22000, 0, 1)` to return 0, and a manual scan on an unknown satellite to give -1. So the refusal is an option, off by default, held in a volatile boolean field next to the proxy. It gets a public setter and getter. The field is volatile because the singleton is reached from whatever thread the caller uses, and a plain field would give no visibility guarantee across threads. Since `getInstance` hands every caller the same instance, the setting is effectively process-wide, and I say so in the setter's Javadoc so nobody expects it to be per-screen.

For the result of a refused call I add a public constant, `RESULT_SCAN_BUSY`, set to -2. The proxy already answers 0 for success, and the manager itself uses 0 for "no proxy". The service returns -1 for a satellite id it does not know. A refusal has to differ from all three, or a caller cannot tell "the scan did not start because one is running" from "there is no such satellite". Unlike the mode and channel switches above it, the constant is final. A result code that any caller could reassign would make comparisons against it meaningless. I leave the existing non-final constants alone because callers may rely on them as they are.

The check itself goes into one private helper. It returns true only when the option is on, a proxy exists and `mDtvSatelliteProxy.isScanning()` is true. Putting the proxy null test inside the helper keeps the no-proxy path exactly as today: with no proxy the helper is false and each method falls through to its existing 0. I deliberately do not call the public `isScanning()` from the helper. That method logs entry and exit with stack-trace lookups when debugging is on, and a hidden nested call would put misleading extra lines into the debug log of `lock` or `startManualScan`.

In `lock`, `setBandFreq` and both scan starts, the existing shape is `int ret = 0; if (mDtvSatelliteProxy != null) {...}`. I turn that into an `if (isBusyScanning())` branch that sets `ret = RESULT_SCAN_BUSY`, followed by `else if (mDtvSatelliteProxy != null)` around the untouched body. `setAntennaInfo` uses a one-line ternary today. I split it into an if/else so the busy case reads the same way as the others, rather than nesting a second ternary. The entry and exit logs stay where they are, so a refused call still logs `ret=-2` on the way out, which is what I want when diagnosing it.

The order inside the scan starts matters. The busy check has to come before `TTvScanManager.getInstance(mContext).setTunerMode(5)`. Otherwise a refused request would still flip the tuner mode under the running scan, and that is half of the harm the option is meant to prevent. With the check in the outer if, the scan manager is not even fetched on the refused path. The comment above `startAutoScan`'s block says the tuner mode is set "only when a proxy exists". That is no longer the whole condition, so I reword it to include the case where the call is refused.

I leave some calls ungated on purpose. `stopScan` must obviously keep working during a scan, since it is how the scan ends. `setSateInfo`, `setSearchSeclect` and `setSelectedChanenelSatId` edit stored satellite data and the user's selection rather than retuning. Refusing them would stop a UI from preparing the next scan while the current one runs. The getters are harmless. If the service turns out to apply `setSateInfo` to the live tuner immediately, that would be worth revisiting, but it probably only stores the values.

The check and the following proxy call are not atomic. A scan that starts between `isScanning()` and `lockSatellite` slips through. I do not try to fix that with a lock in the manager, because the scan can be started by the service or by another process, and a lock here would give a false sense of safety. The helper's comment states that it is best-effort. The option catches the common case of a screen acting while a scan that is already known to be running continues.

Concretely, take `startManualScan(11362, 22000, 0, 1)` while the service reports a running scan. Today it calls `setTunerMode(5)` and `startSatelliteManualScan(1, 11362, 22000, 0)`, and returns whatever the proxy says. With the option off, nothing about that changes. With the option on, it returns -2 without touching the scan manager or the proxy. Likewise `setBandFreq(0, 1, 9750)` during a scan returns -2 with the option on and reaches `setSatelliteBandFreq` as before with it off. When no scan is running, both behave identically either way.

The Javadoc `@return` lines of the five gated methods currently say "the proxy result, 0 if no proxy", or just "the proxy result" for `setAntennaInfo`. That would now be incomplete, so each one gains the busy result. The constant's own comment lists which methods can return it, and the setter's parameter doc repeats that list, so a caller reading either place learns the full contract.

A test should pin down that the default is off and that the existing expectations hold unchanged: 0 from both scan starts on satellite 1, and -1 for satellite 9. With the option on and a fake proxy reporting `isScanning()` true, each of the five methods should return `RESULT_SCAN_BUSY`, the proxy's lock, set and start methods should not be invoked, and `setTunerMode` should not be called. `stopScan` should still reach the proxy. With the option on and `isScanning()` false, all five should return the proxy's answers exactly as with the option off. Finally, the getter should report what the setter stored.

@@ -45,6 +45,12 @@
 	 */
 	public static int SCAN_CHANNEL_ALL = 0;
 	public static int SCAN_CHANNEL_FREE = 1;
+	/**
+	 * Returned by lock, setAntennaInfo, setBandFreq, startAutoScan and startManualScan when
+	 * rejection during a scan is switched on and a scan is in progress. Kept apart from 0 and
+	 * -1, which the service already returns.
+	 */
+	public static final int RESULT_SCAN_BUSY = -2;
 
 	private ITclTvService mService;
 	private Context mContext;
@@ -52,6 +58,11 @@
 	 * proxy is used for communicate with service.
 	 */
 	private DtvSatelliteProxy mDtvSatelliteProxy;
+	/**
+	 * When true, calls that retune or start a scan are refused while a scan is running.
+	 * Off by default, so those calls behave as before unless a caller switches it on.
+	 */
+	private volatile boolean mRejectWhileScanning = false;
 
 	/**
 	 * This Constructor will init the Manger and tv service
@@ -81,6 +92,34 @@
 	}
 
 	/**
+	 * Switches rejection during a scan on or off. The instance is shared, so the setting
+	 * applies to every caller of getInstance.
+	 *
+	 * @param reject
+	 *            true to make lock, setAntennaInfo, setBandFreq, startAutoScan and
+	 *            startManualScan return RESULT_SCAN_BUSY while a scan is running
+	 */
+	public void setRejectWhileScanning(boolean reject) {
+		mRejectWhileScanning = reject;
+	}
+
+	/**
+	 * @return whether calls are refused while a scan is running
+	 */
+	public boolean isRejectWhileScanning() {
+		return mRejectWhileScanning;
+	}
+
+	/**
+	 * True when rejection is on and the service reports a running scan. The check and the
+	 * call that follows it are not atomic, so a scan that starts in between is not caught.
+	 */
+	private boolean isBusyScanning() {
+		return mRejectWhileScanning && mDtvSatelliteProxy != null
+				&& mDtvSatelliteProxy.isScanning();
+	}
+
+	/**
 	 * dvb-S getSatelliteAntennaInfo.
 	 * 
 	 * @return SatelliteAntennaInfo
@@ -272,7 +311,7 @@
 	 * dvb-s lock ,set satellite info.
 	 * 
 	 * @param satelliteId
-	 * @return the proxy result, 0 if no proxy
+	 * @return the proxy result, 0 if no proxy, or RESULT_SCAN_BUSY when refused during a scan
 	 */
 	public int lock(int satelliteId) {
 		if (TUtils.isDebugEnabled()) {
@@ -282,7 +321,9 @@
 									.getMethodName());
 		}
 		int ret = 0;
-		if (mDtvSatelliteProxy != null) {
+		if (isBusyScanning()) {
+			ret = RESULT_SCAN_BUSY;
+		} else if (mDtvSatelliteProxy != null) {
 			ret = mDtvSatelliteProxy.lockSatellite(satelliteId);
 		}
 		if (TUtils.isDebugEnabled()) {
@@ -299,7 +340,7 @@
 	 * 
 	 * @param mAntennaInfo
 	 *            this param is the setAntennainfo
-	 * @return the proxy result
+	 * @return the proxy result, 0 if no proxy, or RESULT_SCAN_BUSY when refused during a scan
 	 */
 	public int setAntennaInfo(SatAntennaInfo mAntennaInfo) {
 		if (TUtils.isDebugEnabled()) {
@@ -308,7 +349,12 @@
 							+ Thread.currentThread().getStackTrace()[2]
 									.getMethodName() + ",info=" + mAntennaInfo);
 		}
-		int ret = mDtvSatelliteProxy == null ? 0 : mDtvSatelliteProxy.setSatelliteAntennaInfo(mAntennaInfo);
+		int ret;
+		if (isBusyScanning()) {
+			ret = RESULT_SCAN_BUSY;
+		} else {
+			ret = mDtvSatelliteProxy == null ? 0 : mDtvSatelliteProxy.setSatelliteAntennaInfo(mAntennaInfo);
+		}
 		if (TUtils.isDebugEnabled()) {
 			TUtils.logd(TAG,
 					"leaving "
@@ -327,7 +373,7 @@
 	 *            this param is the set satellite_freq.
 	 * @param bandFreq
 	 *            this param is standard is frequency.
-	 * @return the proxy result, 0 if no proxy
+	 * @return the proxy result, 0 if no proxy, or RESULT_SCAN_BUSY when refused during a scan
 	 */
 	public int setBandFreq(int band_index, int freq_index, int bandFreq) {
 		if (TUtils.isDebugEnabled()) {
@@ -339,7 +385,9 @@
 							+ ",bandFreq-" + bandFreq);
 		}
 		int ret = 0;
-		if (mDtvSatelliteProxy != null) {
+		if (isBusyScanning()) {
+			ret = RESULT_SCAN_BUSY;
+		} else if (mDtvSatelliteProxy != null) {
 			ret = mDtvSatelliteProxy.setSatelliteBandFreq(band_index,
 					freq_index, bandFreq);
 		}
@@ -423,7 +471,7 @@
 	 * @param satelliteId
      * @param scanMode
      * @param scanChannel
-	 * @return the proxy result, 0 if no proxy
+	 * @return the proxy result, 0 if no proxy, or RESULT_SCAN_BUSY when refused during a scan
 	 */
 	public int startAutoScan(int satelliteId,int scanMode,int scanChannel) {
 		if (TUtils.isDebugEnabled()) {
@@ -433,9 +481,12 @@
 									.getMethodName());
 		}
 		int ret = 0;
-		// The tuner mode is set on the shared scan manager only when a proxy exists, and always
-		// before the scan request. startManualScan uses the same mode value.
-		if (mDtvSatelliteProxy != null) {
+		// The tuner mode is set on the shared scan manager only when a proxy exists and the call
+		// is not refused as busy, and always before the scan request. startManualScan uses the
+		// same mode value.
+		if (isBusyScanning()) {
+			ret = RESULT_SCAN_BUSY;
+		} else if (mDtvSatelliteProxy != null) {
 			TTvScanManager mScanManager = TTvScanManager.getInstance(mContext);
 			// startManualScan sets this same mode, so a change here needs the matching change
 			// there.
@@ -457,7 +508,7 @@
 	 * @param freq this param is the freq
      * @param srate this param is the srate
 	 * @param polar  this param is the polar
-	 * @return the proxy result, 0 if no proxy
+	 * @return the proxy result, 0 if no proxy, or RESULT_SCAN_BUSY when refused during a scan
 	 */
 	public int startManualScan(int freq, int srate, int polar, int satelliteId) {
 		if (TUtils.isDebugEnabled()) {
@@ -467,7 +518,9 @@
 									.getMethodName());
 		}
 		int ret = 0;
-		if (mDtvSatelliteProxy != null) {
+		if (isBusyScanning()) {
+			ret = RESULT_SCAN_BUSY;
+		} else if (mDtvSatelliteProxy != null) {
 			TTvScanManager mScanManager = TTvScanManager.getInstance(mContext);
 			mScanManager.setTunerMode(5);
 			ret = mDtvSatelliteProxy.startSatelliteManualScan(satelliteId, freq, srate, polar);
